The EmailLogs mailing is checked in only one way: output and debug logs sent to a single address. Nothing shows that the activity log is ever attached, or that the three logs keep their output, activity, debug order when all are chosen. Nothing shows that a comma-separated To list, which the editor accepts and saves, reaches each address. The existing mail test also builds its own SMTP server instead of using the shared starter. I want coverage for all three logs going to several recipients, and the mail tests should share their setup.

The one EmailLogs delivery test today sets up everything inline. It opens a ServerSocket on port 0 to find a free port and constructs a GreenMail on 127.0.0.1 by hand. It then fills Globals.smtpServer, Globals.smtpPort and Globals.emailAddress. It writes the output and debug logs, ticks debug, saves, and runs row 0. Finally it takes the first received message and walks its MimeMultipart from part 1 to collect attachment file names, expecting exactly outputLog.jsd then debugLog.jsd. The par3 check pins the flags as "true,false,true".

That leaves two gaps in what the test suite actually proves. The activity flag sits in the middle of the three, and it is never true in a run that mails anything. So nothing shows the activity log is attached at all, or that it lands between the other two. The "in flag order" comment is only exercised with two items, which cannot tell flag order from, say, file-creation order. The second gap is recipients. The dialog happily saves a To field like "a@localhost, b@localhost", but no EmailLogs run ever mails to more than one address, so splitting that list is unchecked.

A smaller awkwardness is that the port-finding and server-starting code in that test repeats what startMail already does. The other two mail tests use startMail and read the port back with mail.getSmtp().getPort(). Adding a second EmailLogs test would mean a third copy of that boilerplate, plus a second copy of the three globals and the attachment loop. So before adding the new case I want the shared pieces in one place.

I add two small static helpers next to startMail. One, sendLogsThrough, takes the running GreenMail and points the three globals at it. It sets server 127.0.0.1, the port from mail.getSmtp().getPort(), and sender scheduler@localhost, the same values the test hard-codes now. The comment explaining that the EmailLogs row carries no server of its own moves onto this helper, since that is the reason it exists. The other, attachmentNames, returns the file names of body parts 1 onward of a message. The "part 0 is the text" explanation moves with it.

I considered the alternative of giving startMail a flag to also set the globals. That would tie a generic server starter to one task type. The Email and bulk tests pass server and port in the row instead and must not touch the globals. So a separate helper keeps startMail's meaning unchanged for its existing callers.

The existing EmailLogs test then starts with startMail() and sendLogsThrough(mail). Its final assertion compares List.of("outputLog.jsd", "debugLog.jsd") against attachmentNames(got). Every check it made before is still made with the same expected values: par3, the exit code, the wait for one message, subject, first recipient, and attachment names. Only the plumbing changes. ServerSocket and ServerSetup remain in use inside startMail and MimeMultipart inside the helper, so the imports stay as they are.

The new test writes all three log files with known text: output, activity and debug. It opens a fresh EmailLogs dialog, titles it, and sets the To field to "a@localhost, b@localhost", comma and space included, the same shape the reload test saves. It gives a subject and ticks activityCheck and debugCheck. Output is left at its default, which the existing test already relies on being checked. I expect activity and debug to start unchecked, since the existing test's flags come out "true,false,true" after ticking only debug. So I tick both explicitly rather than trusting any default.

For the stored flags, the present test gives "true,false,true" for output plus debug. The new one must give "true,true,true", since all three are on. Asserting that before running keeps the row format pinned in a second combination. It also makes a failure point at the dialog rather than the task if the flags ever come out wrong.

After the run returns 0, I wait up to 5000 ms for 2 incoming messages. GreenMail counts one received message per delivered address, which the fifty-one-recipient test already depends on. So two deliveries are what one mail to two addresses should produce. I also assert getReceivedMessages() has length 2, so that a third unexpected delivery would not slip past the wait. With the present code no test would notice if the task sent only to the first address of the list. Under the new test that case shows up as the wait returning false.

For each received message I check the subject and the attachment list. The expected list is outputLog.jsd, activityLog.jsd, debugLog.jsd, exactly the par3 order. With all three present, an implementation that attached in alphabetical order would give activityLog.jsd first and fail. So would one that attached only the logs whose flag it reads from a wrong position. That is the sharpening the two-log case cannot provide.

I deliberately do not assert the To header of each copy. Whether the task sends one message addressed to both or one message per address changes the headers but not the delivered count. I do not want to pin a choice the task is free to make. Likewise I do not compare attachment bodies, because the run itself may append to the activity or output log before mailing. Only the names are stable.

One edge case is the globals. sendLogsThrough changes smtpServer, smtpPort and emailAddress for the rest of the JVM, just as the inline code did. setUp calls Globals.readUserSettings before every test, which probably resets them from the settings file. So the new test leaves no more state behind than the old one. The task-logs checkbox stays unticked in the new test. Its par4 value is a separate column and its attachments would depend on the contents of TaskLogs, which other tests write into.

Everything else in the file stays as it is. No existing assertion is dropped or weakened, and startMail's signature and behaviour do not change. The new test stops its server in a finally block like every other mail test here.

@@ -110,6 +110,28 @@
     return mail;
   }
 
+  /**
+   * An EmailLogs row carries no server of its own; the task takes server, port and sender from
+   * these globals, so this points them at the given in-process server.
+   */
+  static void sendLogsThrough(GreenMail mail) {
+    Globals.smtpServer = "127.0.0.1";
+    Globals.smtpPort = Integer.toString(mail.getSmtp().getPort());
+    Globals.emailAddress = "scheduler@localhost";
+  }
+
+  /**
+   * Returns the attachment file names of a received message in order. Body part 0 is the message
+   * text; attachments start at part 1, hence the loop from 1.
+   */
+  static List<String> attachmentNames(MimeMessage got) throws Exception {
+    MimeMultipart parts = (MimeMultipart) got.getContent();
+    List<String> names = new ArrayList<>();
+    for (int i = 1; i < parts.getCount(); i++)
+      names.add(parts.getBodyPart(i).getFileName());
+    return names;
+  }
+
   @Test
   void fileMonitorStartsItsFollowOnTaskWhenItsConditionHolds() throws Exception {
     File watched = FtpTasksTest.dir("watched", "report.csv");
@@ -199,18 +221,9 @@
 
   @Test
   void emailLogsTaskMailsTheChosenLogs() throws Exception {
-    int port;
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
-    GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
-    mail.start();
+    GreenMail mail = startMail();
     try {
-      // The EmailLogs row set up here carries no server; the task takes server, port and sender
-      // from these globals.
-      Globals.smtpServer = "127.0.0.1";
-      Globals.smtpPort = Integer.toString(port);
-      Globals.emailAddress = "scheduler@localhost";
+      sendLogsThrough(mail);
       // Gives the two attached logs known contents; the activity log is left unwritten and
       // unchecked.
       Files.writeString(Globals.outputLogFile.toPath(), "output line");
@@ -233,13 +246,46 @@
       MimeMessage got = mail.getReceivedMessages()[0];
       assertEquals("Nightly logs", got.getSubject());
       assertEquals("ops@localhost", got.getAllRecipients()[0].toString());
-      // Body part 0 is the message text; attachments start at part 1, hence the loop from 1.
-      MimeMultipart parts = (MimeMultipart) got.getContent();
-      List<String> names = new ArrayList<>();
-      for (int i = 1; i < parts.getCount(); i++)
-        names.add(parts.getBodyPart(i).getFileName());
       // Only the two chosen logs are attached, in flag order.
-      assertEquals(List.of("outputLog.jsd", "debugLog.jsd"), names);
+      assertEquals(List.of("outputLog.jsd", "debugLog.jsd"), attachmentNames(got));
+    } finally {
+      mail.stop();
+    }
+  }
+
+  @Test
+  void emailLogsTaskMailsAllThreeLogsInFlagOrderToEveryRecipient() throws Exception {
+    GreenMail mail = startMail();
+    try {
+      sendLogsThrough(mail);
+      // All three logs get known contents, so each checked flag has a file to attach.
+      Files.writeString(Globals.outputLogFile.toPath(), "output line");
+      Files.writeString(Globals.activityLogFile.toPath(), "activity line");
+      Files.writeString(Globals.debugLogFile.toPath(), "debug line");
+      EmailLogs d = FtpTasksTest.onEdt(() -> new EmailLogs(null, -1));
+      FtpTasksTest.onEdt(() -> {
+        d.titleText.setText("AllLogs");
+        // Two addresses in the comma-and-space form the editor accepts and saves.
+        d.toText.setText("a@localhost, b@localhost");
+        d.subjectText.setText("All logs");
+        d.activityCheck.setSelected(true);
+        d.debugCheck.setSelected(true);
+        d.applyButton.doClick();
+        return null;
+      });
+
+      // Output is checked by default and activity and debug were ticked.
+      assertEquals("true,true,true", cell(0, "par3"));
+      assertEquals(0, FtpTasksTest.run(0));
+      // GreenMail counts one received message per address, so both recipients must be reached.
+      assertTrue(mail.waitForIncomingEmail(5000, 2));
+      MimeMessage[] got = mail.getReceivedMessages();
+      assertEquals(2, got.length);
+      for (MimeMessage m : got) {
+        assertEquals("All logs", m.getSubject());
+        // With all three chosen, the activity log sits between the other two, as in the flags.
+        assertEquals(List.of("outputLog.jsd", "activityLog.jsd", "debugLog.jsd"), attachmentNames(m));
+      }
     } finally {
       mail.stop();
     }
